The footer button and the item list drawn by EventScreenContent can act on outdated state. If the click scope or item click handler stays the same while one of the five state holders given to the constructor is replaced by another object, the button's click action or the list's item lambda goes on reading and writing the old holder. Both should always work with the holders from the current composition, whichever one was replaced. As long as nothing is replaced, the cached action and lambda should still be reused. Constructor signatures must stay as they are.

In mode 0 the button's click action is cached in the composer. The present code asks `composer2.h(scope)` whether the scope differs, reads the slot with `M`, and builds a new `ButtonClickAction` only if that check returns true or the slot still holds `o_2.a`. But the action is constructed from six things: `itemsState`, `scope`, `loading`, `selection`, `listValue` and `selected`. Five of them take no part in the decision, and the comment above the check says so outright: a cached action keeps the holders it was first built with.

Mode 1 has the same gap in a different place. There `composer2.f(onItemClick)` is the only check, while `ListItemLambda` captures `this.loadingState`, `itemsState`, `selection`, `listValue` and `selected` along with the handler. So both branches share one cause: the condition for reuse covers fewer values than the cached object captures. A change of value inside a holder is harmless, because the lambda still points at the same holder. The trouble starts when the holder object itself is swapped, for instance when a parent recreates its state under a new key.

This matters because nothing forces the holders to live as long as the scope. The dashboard creates its footer content with mode 0 and passes its scope and all five holders from its own fields, so a fresh instance can carry the old scope with a new holder. I have not established how often that happens in practice; that depends on how the dashboard remembers its state and still has to be checked. The reuse condition is wrong regardless.

Take a concrete mode 0 case. The first composition has scope C and holders L1, I1, S1, V1 and P1; the slot is empty, so an action over those is built and stored. The next composition has C, L1, I1, S1 and V1, but P2 as the selected holder. Today `h(C)` returns false, `M` hands back the stored action, and a click goes to P1. With the holders included, the check on `selected` returns true, and an action over P2 is built and stored before the button uses it.

The mode 1 case runs the same way. With an unchanged handler H and the items holder going from I1 to I2, `z` is false today and the list receives a lambda that still reads I1. Afterwards the handler check is still false, but the items holder check is true, so `ListItemLambda` is built over I2. If H and all five holders are the same as before, every check is false and the stored lambda is returned, just as now.

One alternative is to drop the caching and build the objects on every invoke. That would be correct, but it hands a new function instance down each time and probably defeats skipping further down, which is evidently why the cache exists. Another is to leave the caching alone and demand that callers keep their holders stable. That pushes an invisible rule onto every caller, and breaking it yields a silently stale click rather than an error. Completing the check is the smaller and safer fix.

Both branches hold the same five holders with the same types, so I put the comparison in one private static helper, `holdersChanged`, and combine it with the existing scope or handler check. Two hand-written chains of five checks could drift apart again, and a forgotten holder is exactly the mistake being repaired. I use `f` for the holders, the check the class already applies to its loading state when it caches an effect, and keep `h` for the scope and `f` for the handler as they are.

The order and number of checks need care. Each one presumably takes its own slot in the composer, so all must run on every pass and in the same order, before `M` reads the cached object. A short-circuiting `||` would skip later checks once one returned true, and the slots would no longer line up. That is why the helper stores each result in a local before joining them, and why the callers use the single `|`. The final test against `o_2.a` stays behind `||`, since it is a plain comparison of a value already read.

The comments have to follow. The two remarks stating that the holders are not compared become false, so I replace them with what is now checked. The class comment gains a sentence saying that the checks cover everything a cached object captures, and the constructor's doc says that holders may be replaced between compositions in modes 0 and 1. The constructor's parameters stay as they are, so the dashboard's call still compiles.

A test should compose each of the two modes twice and replace one holder at a time, with the scope or handler held fixed, then trigger the click or render an item and assert that the new holder is the one used. Five cases per mode pin down every argument of the helper. One more case per mode should recompose with nothing replaced and assert that the same function instance is passed on, so the fix does not quietly turn into rebuilding every time.

@@ -5,7 +5,8 @@
  * decorators. The fields are typed Object because their meaning changes with mode: each branch
  * casts them to its own types, so the constructor used must match the branch. Lambdas and effects
  * are cached through M and k0, and rebuilt only when an h or f check returns true or M returns
- * o_2.a.
+ * o_2.a. The checks in front of a cached object cover every value it captures, so none of them
+ * outlives a scope, handler or state holder that has been replaced.
  */
 package app.ui2;
 
@@ -49,6 +50,10 @@
      * Stores mode exactly as given. Any value other than 0 or 1 reaches default, which casts
      * content and selectedSet to Set, items to List and listState to l5.h_2, so those arguments
      * would have to fit.
+     *
+     * <p>In modes 0 and 1 the five state holders need not be the same objects on every
+     * composition. When one of them is replaced, the cached click action or item lambda is
+     * rebuilt around the new one.
      */
     public EventScreenContent(Object content, androidx.compose.runtime.g1_2 loadingState,
             androidx.compose.runtime.y2_2 items, androidx.compose.runtime.g1_2 selectionState,
@@ -77,6 +82,30 @@
         this.loadingState = loadingState;
         this.items = items;
         this.listState = listState;
+    }
+
+    /**
+     * Tells whether any of the five state holders is a different one than on the previous
+     * composition. Modes 0 and 1 both capture all five in a cached lambda and have to rebuild it
+     * when this returns true.
+     *
+     * <p>Call it before the cached lambda is read through M, and on every pass, so that the checks
+     * always run in the same order.
+     */
+    private static boolean holdersChanged(androidx.compose.runtime.v_2 composer,
+            androidx.compose.runtime.g1_2 loading,
+            androidx.compose.runtime.y2_2 items,
+            androidx.compose.runtime.g1_2 selection,
+            androidx.compose.runtime.y2_2 list,
+            androidx.compose.runtime.g1_2 selected) {
+        // Every check has to run even after an earlier one has returned true, so the results are
+        // collected first and only then joined.
+        boolean loadingChanged = composer.f(loading);
+        boolean itemsChanged = composer.f(items);
+        boolean selectionChanged = composer.f(selection);
+        boolean listChanged = composer.f(list);
+        boolean selectedChanged = composer.f(selected);
+        return loadingChanged | itemsChanged | selectionChanged | listChanged | selectedChanged;
     }
 
     @Override
@@ -132,12 +161,15 @@
                             long primaryColor = theme.AppColors.primary;
                             r0.u border = r0.m_2.a(1, primaryColor);
                             t1.y_2 colors = t1.z_2.c(primaryColor, composer2);
-                            // Only scope is checked here. The state holders passed to
-                            // ButtonClickAction are not compared, so a cached action keeps the
-                            // holders it was first built with.
+                            // The scope and all five state holders passed to ButtonClickAction are
+                            // checked, so a cached action is reused only while every one of them
+                            // is unchanged. The non-short-circuit | keeps the holder checks
+                            // running when the scope has changed.
                             boolean scopeChanged = composer2.h(scope);
+                            boolean actionOutdated = scopeChanged
+                                    | holdersChanged(composer2, loading, itemsState, selection, listValue, selected);
                             Object onClick = composer2.M();
-                            if (scopeChanged || onClick == androidx.compose.runtime.o_2.a) {
+                            if (actionOutdated || onClick == androidx.compose.runtime.o_2.a) {
                                 // The action receives the list and selection states, the loading
                                 // state and the selected set together with the scope.
                                 ButtonClickAction clickAction = new ButtonClickAction(itemsState, scope, loading, selection, listValue, selected);
@@ -174,11 +206,13 @@
                     if (composer2.R(forceFlag, shouldCompose)) {
                         x0.b0_2 fillMax = x0.j1_2.c;
                         x0.b1_2 contentPadding = x0.c_2.e(0.0F, 0.0F, 0.0F, 16, 7);
-                        // Only onItemClick is checked through f. The five state holders given to
-                        // ListItemLambda are captured once and are not part of the check.
-                        boolean z = composer2.f(onItemClick);
+                        // onItemClick and the five state holders given to ListItemLambda are all
+                        // checked, so the cached lambda never keeps a holder that was replaced.
+                        boolean handlerChanged = composer2.f(onItemClick);
+                        boolean lambdaOutdated = handlerChanged
+                                | holdersChanged(composer2, this.loadingState, itemsState, selection, listValue, selected);
                         Object obj5 = composer2.M();
-                        if (z || obj5 == androidx.compose.runtime.o_2.a) {
+                        if (lambdaOutdated || obj5 == androidx.compose.runtime.o_2.a) {
                             obj5 = new ListItemLambda(this.loadingState, itemsState, selection, listValue, onItemClick, selected);
                             composer2.k0(obj5);
                         }
